When someone deletes every training record currently loaded in the history list, the screen shows the no-data panel even if the total says more matching records exist. Bring in the remaining records automatically, so users can carry on without thinking the history is empty.

After a confirmed delete, deleteTrainingData drops the matching row, calls showNoDataLayout, and then writes the counter as items.size() over the lowered totalCount. Nothing there compares the two numbers. The list holds only what has been loaded so far, while totalCount covers every record that matches the filters, so an empty items does not mean there is nothing left. The panel is chosen before totalCount is even lowered, so the method cannot tell the two situations apart at that point.

Take a total of 25 with 10 rows loaded, and delete all ten. Under the present lines the last delete leaves "0/15" in the counter next to the no-data panel, which contradict each other. Under the new lines the counter still reads "0/15" for a moment, but page goes back to 1 and loadTrainingDataList runs, so the next records replace the blank list. With one row loaded out of one, the delete gives "0/0", no request is made and the panel appears as it does today.

I ask for page 1 and not the next page, because the remaining records move up once the earlier ones are deleted, so asking for page 2 would probably jump over some of them. Reloading after every delete would be simpler, but it would throw away later pages the user has already pulled in, so I limit it to the case where no loaded row is left. Lowering totalCount first lets the counter and the check use the same value, and strictly greater than zero keeps a zero or negative total from triggering a request. While the request is pending I leave the panel alone, so it does not flash up before the rows arrive.

The answer to that request should settle the rows, the counter and the panel the way any first-page load does; I still have to check that an empty or failed answer also ends with the panel showing. A test should delete the last loaded row with a positive total left and expect one request for page 1 with the panel hidden. It should also cover "20/35" becoming "19/34" with no request, and "1/1" becoming "0/0" with the panel shown. The method comment needs to describe the extra load too.

@@ -406,7 +406,9 @@
 
     /**
      * Removes the first row whose uid equals deleteUid and lowers the total by one, so "20/35"
-     * becomes "19/34".
+     * becomes "19/34". When no loaded row is left but the total says more records match, page 1 is
+     * requested again: after "1/16" the counter reads "0/15" until the next rows arrive. The
+     * no-data panel is left alone during that request.
      */
     @Override
     public void deleteTrainingData(String msg) {
@@ -419,10 +421,18 @@
                 }
             }
         }
-        showNoDataLayout();
+        totalCount--;
         mLvMain.slideBack();
         adapter.notifyDataSetChanged();
-        mTvCountSelected.setText(items.size() + "/" + (--totalCount));
+        mTvCountSelected.setText(items.size() + "/" + totalCount);
+        if(items.size() == 0 && totalCount > 0){
+            // The remaining records have moved up to the first page, so start there and not at
+            // the next page.
+            page = 1;
+            loadTrainingDataList();
+        }else{
+            showNoDataLayout();
+        }
     }
 
     /**
